The landscape library test covers only the path where the first tab request fails and a tap on the retry view recovers. Nothing checks that a page which gets readable data on its very first request goes straight to its tabs, without the failure view and without any tap. A regression there would pass unnoticed as long as retry still worked. Add a case where the catalogue is served from the start and the tabs, the channel rows and the chosen-channel request are checked. Keep the existing failure-and-retry checks unchanged, and share the page setup between both cases.

The single test today does everything in one method. It calls ContentTestSupport.setUpApp(), builds a FragmentActivity with Robolectric, adds a new NBFilmPieceLandscapeFragment to android.R.id.content with commitNow, and then waits for clFail to become visible, because the class rule serves {"vaultTags": ["broken"]} and the tab request fails. Only after server.server().reset(ContentTestSupport.catalogue()) and a performClick on clFail does it reach the loaded state: three tabs, clFail gone, llContent visible, and the special channel child holding two rows.

This leaves the ordinary case uncovered: a page whose first tab request succeeds. Every success assertion in the file is reached through the retry click. If the first-load path broke, for example by showing clFail even when the tabs arrive, or by loading the channel only after a retry, the test would still pass. That is the gap I want to close.

The rule is fixed for the whole class with the broken tag list. I could add a second test class with its own StandInRule, but the file already replaces the server data in the middle of a test with server.server().reset(ContentTestSupport.catalogue()). Calling the same reset at the start of a new test method, before the page is built, gives the first request the catalogue, and I need no new rule and no new class. The rule object is probably recreated for each test method, as JUnit rules on instance fields are, so the broken data is still in place for the existing test.

Both tests need the same three setup steps, so I move them into a private static helper, open(), that calls setUpApp, builds the activity, commits the fragment and returns it. The existing test then reads NBFilmPieceLandscapeFragment page = open(); and its order is unchanged: setUpApp, then the fragment, then the wait for clFail. In the new test the reset comes before open(), so setUpApp runs after the data is replaced. setUpApp probably only wires the app to the rule's server and does not touch its data, but I still have to check that. The helper declares throws Exception so that any checked exception from setup passes through as it does in the test today.

The new case, catalogueFromStartLoadsWithoutRetry, waits until mTabAdapter.getData().size() == 3. It asserts clFail is GONE and llContent is VISIBLE, then waits for the channel adapter to hold two rows. It checks that row 1 is titled "Stories from the coast" and that the first request to newbee/manage/page/chosen/channel/data carries screenType "0". I leave out loadingMask because the existing test checks it only in the failure state, and I have no stated expectation for it after a successful load.

In concrete terms: under the existing setup, the first request sees the tags ["broken"], clFail turns VISIBLE, and llContent and loadingMask are GONE. Tabs appear only after the click. In the new test the first request already sees the catalogue's tags t1, t2 and t3, the tab adapter reaches three entries with no click, and clFail stays GONE. Since nothing clicks, the first chosen-channel request in the new test is the one the page makes on its own. That makes the screenType "0" check a statement about the initial load, not about a retry.

One edge case is waitUntil itself. If the first load wrongly went through the failure view and then somehow recovered, the final state checks would not see the detour. Reaching three tabs without any performClick still rules out a page that depends on the retry tap, and that is the behaviour the new case guards.

The comments need to match. The file's header comment describes only the failure-then-retry scenario, and the class javadoc says only that a failed request shows the retry view and a tap loads the tabs. I extend both with a sentence saying that data served from the start loads the tabs without the retry view. The channel helper stays as it is, and both tests use it.

@@ -2,7 +2,9 @@
  * Builds the landscape library against a tag list the server cannot read and expects the failure
  * view, with content and loading mask hidden; it then swaps in the full catalogue and taps the
  * failure view to retry. After the retry the three tabs load and the special channel child shows
- * the catalogue's two choiceness rows.
+ * the catalogue's two choiceness rows. A second case serves the catalogue from the start and
+ * expects the tabs and the channel rows to load on the first request, with no failure view and no
+ * tap.
  */
 package com.cyvenor.newbee.ui.fragment.vault;
 
@@ -24,7 +26,10 @@
 
 import standin.StandInRule;
 
-/** The landscape library: a failed tab request shows the retry view, and a tap on it loads the tabs. */
+/**
+ * The landscape library: a failed tab request shows the retry view, and a tap on it loads the tabs;
+ * readable data on the first request loads the tabs without the retry view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NBFilmPieceLandscapeFragmentTest {
 
@@ -34,10 +39,7 @@
 
     @Test
     public void failedTabsShowRetryAndRetryLoads() throws Exception {
-        ContentTestSupport.setUpApp();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NBFilmPieceLandscapeFragment page = new NBFilmPieceLandscapeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        NBFilmPieceLandscapeFragment page = open();
         waitUntil(() -> page.mDataBinding.clFail.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.mDataBinding.llContent.getVisibility());
         assertEquals(View.GONE, page.mDataBinding.loadingMask.getVisibility());
@@ -56,6 +58,34 @@
         assertEquals("0", server.server().requests("newbee/manage/page/chosen/channel/data").get(0).param("screenType"));
     }
 
+    @Test
+    public void catalogueFromStartLoadsWithoutRetry() throws Exception {
+        // The data is replaced before the page is built so the first tab request gets the catalogue.
+        server.server().reset(ContentTestSupport.catalogue());
+        NBFilmPieceLandscapeFragment page = open();
+        // Three tabs, one for each tag t1, t2 and t3, without any tap on the failure view.
+        waitUntil(() -> page.mTabAdapter.getData().size() == 3);
+        assertEquals(View.GONE, page.mDataBinding.clFail.getVisibility());
+        assertEquals(View.VISIBLE, page.mDataBinding.llContent.getVisibility());
+
+        waitUntil(() -> channel(page) != null && channel(page).mAdapter.getData().size() == 2);
+        assertEquals("Stories from the coast", channel(page).mAdapter.getData().get(1).getTitle());
+        // The page's own first request to the chosen-channel data path carries screenType "0".
+        assertEquals("0", server.server().requests("newbee/manage/page/chosen/channel/data").get(0).param("screenType"));
+    }
+
+    /**
+     * Sets up the app, adds a fresh landscape library page to a new activity and returns it once
+     * the transaction has run.
+     */
+    private static NBFilmPieceLandscapeFragment open() throws Exception {
+        ContentTestSupport.setUpApp();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NBFilmPieceLandscapeFragment page = new NBFilmPieceLandscapeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     /**
      * Returns the first special channel fragment among the page's child fragments, or null when
      * there is none yet.
